The promo page has two dead ends when there is no promo to show. If the promo turns out to be inactive, the user gets the message but the page behind it stays in its loading state for good, with no way to ask again. If a request fails and the page is later started again, it keeps the old error until the user retries by hand. An inactive promo should end in the same retryable error state as a failed request, and starting a page that holds no promo should load it again. A page that already shows its promo must not reload.

The problem starts in promoToState. When the returned promo has id 0L, the only thing that happens is nav.showMessage with promo_action_not_active. The viewState was set to Loading in doOnSubscribe, and nothing in that branch moves it on. The request has finished by then, so the page claims to be loading while no work is going on. The failure callback in loadInitial does better, because it sets an Error state whose action is loadInitial.

The second gap is in start. It loads only when viewState.value is null, and any other state goes to the branch that sends the view event. That branch is right for a page with a promo, but an Error state lands there too. No promo has been loaded at that point, so promoOfferTitle is null, the view event is skipped and the call achieves nothing. PromoPageFragment calls start, probably whenever its view is set up, so coming back to the page is a natural moment to try again.

I want one ending for every load that brings no promo. The failure callback already builds the right state, so I move that line into a small private function, showRetryState, and call it from the id 0L branch as well. The inactive branch keeps its message, because the default error probably says nothing about the promo being inactive. The message gives the reason and the error state gives the way out.

The obvious alternative is to call nav.pop() after the message, as clickCloseButton does, and leave the page altogether. I decide against it because I would have to know how showMessage presents its text: if the message sits on the same navigation stack, pop could remove the message instead of the page. It would also take away the chance to ask again. A separate state for inactive promos would be more precise, but it needs a new type and new rendering in the fragment, which is more than this need justifies.

In start, the null check becomes a when over the state. Null and Error both call loadInitial, Data resends the view event as it does today, and everything else does nothing. Loading has to stay out of the reload group, since a request is still running and its success path sends the view event itself through promoToState. Doing nothing there matches today's result, because the title is still null during a first load or a retry.

Take a response with id 0L. Under the present lines the user sees the message and viewState.value remains Loading; a second start finds a non-null state and sends nothing. Under the new lines the message is followed by Error, and a second start calls loadInitial again. Now take a failed request followed by a second start: at present the state stays Error, while afterwards it goes to Loading and then to whatever the new response yields. With a promo loaded, a second start sends one more view event and makes no request, both before and after.

There is a visible cost. If start runs again on an inactive promo, for example when the view is recreated, the request is repeated and the message can appear again. I accept that, because the answer may have changed and the page has nothing else to show. The reload goes through safeSubscribe just as the retry action does, so I expect it to handle the finished disposable in the same way, but that is worth checking. The comments that describe the endless Loading state and the old rule in start also have to change, or they would be false.

A test should pin down each state that start can meet. An id of 0L should give one message, an Error state and no view event. Calling start on Error should ask the repository a second time, and a promo that then arrives should produce Data and exactly one view event. Calling start on Data should make no further request, and calling it while a load is pending should neither make a second request nor send an event.

@@ -1,10 +1,11 @@
 /*
  * Loads one promo by id, exposes its loading, error or data state through viewState, and sends
  * analytics tagged by where the screen was opened from. start reads the arguments and has to run
- * first, since viewFrom is lateinit and every analytics branch reads it. start loads only when no
- * state exists yet; otherwise it just resends the view event. The loaded promo's header is kept as
- * promoOfferTitle and shared by all analytics calls. Button and link taps also pass their URL to
- * the deep-link handler.
+ * first, since viewFrom is lateinit and every analytics branch reads it. start loads when no state
+ * exists yet or when the last load ended without a promo. With a promo on the page it just resends
+ * the view event, and while a load is running it starts nothing. An inactive promo ends in the error
+ * state, like a failed request. The loaded promo's header is kept as promoOfferTitle and shared by
+ * all analytics calls. Button and link taps also pass their URL to the deep-link handler.
  */
 package ru.melvilor.dmbonus.presentation.promopage
 
@@ -59,16 +60,18 @@
                 .doOnSubscribe { viewState.value = PromoPageState.Loading(RequestState.Progress()) }
                 .subscribe(
                     { promoToState(it) },
-                    { viewState.value = PromoPageState.Error(RequestStateHelper.getDefaultError(app, ::loadInitial)) }
+                    { showRetryState() }
                 )
         }
     }
 
     private fun promoToState(promo: Promo) {
-        // An id of 0 only shows a message. viewState stays Loading and promoOfferTitle stays null,
-        // so the later analytics calls that need the title are skipped.
+        // An id of 0 means that the promo is not active. The message says so, and the error state
+        // replaces Loading, so the user can ask again. promoOfferTitle stays null, so the later
+        // analytics calls that need the title are skipped.
         if (promo.id == 0L) {
             nav.showMessage(app.getString(R.string.promo_action_not_active))
+            showRetryState()
         } else {
             promoOfferTitle = promo.header
             sendViewPromoOfferAnalyticsEvent()
@@ -84,6 +87,14 @@
                 ) { clickPromoLink(it) }
             )
         }
+    }
+
+    /**
+     * Ends a load that brought no promo to show, either because the request failed or because the
+     * promo is not active. The retry action runs loadInitial again.
+     */
+    private fun showRetryState() {
+        viewState.value = PromoPageState.Error(RequestStateHelper.getDefaultError(app, ::loadInitial))
     }
 
     private fun sendViewPromoOfferAnalyticsEvent() {
@@ -136,12 +147,13 @@
         // valueOf throw.
         viewFrom = ViewFrom.valueOf(arguments.getString("ARG_VIEW_FROM", ViewFrom.MAIN.name))
 
-        // When start runs again with state already present, nothing is reloaded and only the view
-        // event is sent again.
-        if (viewState.value == null) {
-            loadInitial()
-        } else {
-            sendViewPromoOfferAnalyticsEvent()
+        // When start runs again, a page that ended without a promo loads once more. A page that
+        // shows its promo is not reloaded, and only the view event is sent again.
+        when (viewState.value) {
+            null, is PromoPageState.Error -> loadInitial()
+            is PromoPageState.Data -> sendViewPromoOfferAnalyticsEvent()
+            // A running load sends the view event itself once the promo arrives.
+            else -> Unit
         }
     }
 }
